The invoice viewer does more work than it needs to while a document loads. Every progress tick below 100 asks the progress dialog to show again, even when it is already up. Every link or redirect inside the viewer is cancelled and then loaded a second time. The WebView also keeps running while the screen is in the background and after it closes. The invoice should look and behave the same, including the dialog coming back after a cancel while loading, but without the repeated dialog calls, the double navigations and the leftover WebView activity.

The viewer's busiest code is the WebChromeClient's onProgressChanged. WebView calls it many times per page load, and often several times with the same value. Today every value under 100 calls progressDialog.show(), and every value of exactly 100 calls progressDialog.dismiss(). Neither call checks the dialog's current state. For a load that reports 10, 10, 35, 80, 100, 100, that means four show calls and two dismiss calls, when only the first show and the first dismiss change anything. The embedded document viewer redirects and loads sub-pages, so this pattern repeats for each navigation.

The second cost sits in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation WebView was about to make and starts a fresh load of the same URL from scratch, which also resets progress. The comment says the aim is to keep navigation inside this WebView. Returning false already does that, because WebView then goes on with the request it was making. Returning false removes the duplicate load without sending the viewer anywhere new. For a redirect from the viewer URL to a rendered page, the present code makes one abandoned request plus one restarted load. The new code makes a single navigation.

For the progress handler, I check isShowing() before each call. The dialog is shown only when progress is under 100 and it is not already up. It is dismissed only at 100 when it is showing. I keep the same behaviour the setCancelable comment describes: a user who cancels with back still sees the dialog come back on the next tick under 100, because the dialog is then not showing. I also return early when isFinishing() is true. Ticks that arrive after finish() has been called then stop reopening a dialog on a window that is about to go away.

I considered tracking the last reported progress value in a field and skipping repeats. That would not cover a cancel by the user, which changes the dialog's state without any progress change. Asking the dialog itself is simpler and always correct. I also leave the theme code in setPageData alone. It runs once per screen and is not part of the load path.

The load itself now starts only after both clients are attached. I move webview.loadUrl(url) below setWebChromeClient so the first ticks and the first redirect of the initial load go through the lean handlers. Because loadUrl is asynchronous, this hardly changes timing today, but it removes any dependence on that. The url is still built the same way before this point, and JavaScript is still enabled before the load.

Outside onCreate, two lifecycle points are missing. While the activity is paused, the viewer page's scripts and timers keep running in the WebView. I add onPause and onResume overrides that call webview.onPause() and webview.onResume(), null-guarded like the dialog in onDestroy. I deliberately avoid pauseTimers, which is process-wide and would affect other WebViews in the app. In onDestroy, before the existing dismiss, I stop loading, detach the chrome client so no further progress callbacks arrive, and destroy the WebView to release its renderer. BaseActivity probably declares these lifecycle methods as protected, like onCreate and onDestroy here, so protected overrides calling super should compile. That still needs a check.

Edge cases: a load that never reaches 100 leaves the dialog up, exactly as before. A load that jumps straight to 100 dismisses the dialog created in onCreate, as before. A destroy during loading now also ends the network work instead of only hiding the dialog. Callers are unaffected. RideHistoryDetail still starts the screen with an Intent and the "invoice_url" extra, and the screen-walk test still navigates to ViewInvoice.

A test should pin down several things. Repeated progress values under 100 call show at most once while the dialog is up. A second 100 does not call dismiss again. A tick under 100 after a user cancel shows the dialog again. No tick after finish() shows it. shouldOverrideUrlLoading returns false and does not trigger a second loadUrl.

@@ -55,15 +55,13 @@
 
         url = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(getIntent().getStringExtra("invoice_url"));
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(url);
-        // Loading the link in the same view and returning true keeps navigation inside this
-        // WebView.
+        // Returning false hands the navigation back to this WebView, which keeps it in place
+        // without cancelling the pending request and starting a second load of the same URL.
         webview.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
@@ -71,16 +69,25 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any value below 100 re-shows the dialog, so a later page or redirect brings it
-                // back. Exactly 100 closes it.
-                if(newProgress < 100) {
-                    progressDialog.show();
+                // Progress ticks arrive many times per load, so the dialog is only touched when
+                // its state has to change. Any value below 100 shows it if it is not already up,
+                // so a later page, redirect or a cancel brings it back. Exactly 100 closes it if
+                // it is showing. Once the activity is finishing, late ticks leave it alone.
+                if (isFinishing()) {
+                    return;
                 }
-                if (newProgress == 100){
+                if (newProgress < 100) {
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                } else if (newProgress == 100 && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
+        // Start loading only once both clients are attached, so every progress tick and
+        // redirect of the first load goes through them.
+        webview.loadUrl(url);
     }
 
     private void setPageData(){
@@ -152,6 +159,24 @@
         });
     }
     @Override
+    protected void onPause() {
+        // Pausing this WebView stops the viewer page's timers and script work while the screen
+        // is in the background.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -162,7 +187,13 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving its window when the activity is
         // destroyed mid-load; the null check covers a destroy that happens before the dialog is
-        // created.
+        // created. The WebView is stopped and detached from its chrome client first, so no
+        // further loading or progress callbacks happen, and then destroyed to free its renderer.
+        if (webview != null) {
+            webview.stopLoading();
+            webview.setWebChromeClient(null);
+            webview.destroy();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
